Every ad format decides for itself whether a request may go out, and each copy of that decision is written separately. A caller that wants to prepare a container or fall back to something else cannot ask beforehand whether an ad will be refused, or why; the one public check covers interstitials only and ignores the page. Most refusals also leave no trace. Let callers ask, for any format, whether a request would be refused and for what reason, with the show calls obeying the same answer. Log every refusal uniformly with its reason, replacing the raw values printed today, and name the chapter path correctly in its log lines. Which ads are shown must not change.

The rule for whether an ad may be requested is spread over the show methods. The banner, native and global native methods each test isVipAdFreeOnPage, then checkActivityValid, App.isNoRisk and one AppDataManager switch. Reward and splash use shorter versions of the same chain. The two interstitial methods put isRechargePage in front and add the user id and the adBool flag. None of these conditions is wrong, but each one is a separate copy, and a change to the common part has to be repeated by hand wherever it occurs.

The larger gap is on the calling side. All these methods return nothing, and when they refuse they simply return without touching the delegate. A screen that wants to collapse an empty banner container or show something else cannot learn that the request was turned down. The only question a caller can ask today is shouldShowIntersAd, and MainActivity does exactly that: it goes to showCoupon when the answer is false.

That one question does not match what showIntersAd does either. shouldShowIntersAd takes only isVip, so it cannot know the page, while showIntersAd also refuses on recharge pages and on pages where isVipAdFreeOnPage is true. For a private zone VIP on a private zone page it can answer true and the show call still skips. I do not want to change that answer for existing callers, but I do want a question that takes the activity and gives the full verdict.

Refusals are also hard to tell apart. The recharge and ad-free cases write a "skipped" line, but a banner refused because of the risk state or because isShowBanner is false returns silently. Reward and global native print bare booleans through LogUtil.e, and the reader has to recall which position means what. The chapter interstitial is worse in one respect: once it gets past the checks it logs "showIntersAd ->>>", and its failure line says "showIntersAd -> error", so it reads as the ordinary interstitial.

I want a single public function, blockReason, that takes a format, the activity and isVip, and returns the first reason for refusal or null when the request may go out. A nullable reason answers both questions at once: a caller that only needs yes or no compares with null, and one that cares can branch on the value. A Boolean check per format would be shorter to call, but it would add a row of near-identical public functions and still drop the reason.

I considered having the show methods return the reason themselves. That answers too late for a caller that has to decide on its layout before asking for the ad, and it changes the return type of methods that many screens call. Leaving every show signature as it is means the existing calls compile untouched, and the new question is there for the callers that want it.

The formats differ in two traits, so I put those on the Format enum: whether it is an interstitial, and whether it respects ad-free pages. Reward and splash do not test isVipAdFreeOnPage today, so their honoursAdFree is false. Both interstitial formats are refused on recharge pages and need a user id and adBool. The per-format switch is an exhaustive when, so a new format cannot be added without deciding which switch governs it. Splash has no such switch and answers true there.

Order needs some care. The recharge test stays ahead of the ad-free test, and both stay ahead of activity validity, so a null activity during ad-free time still counts as ad free and not as invalid. After that I use one order for all formats: user id, adBool, risk, format switch. The ordinary interstitial currently asks isIntersAdEnabled before App.isNoRisk, and the chapter one reads adBool before the id. All of these conditions must hold together, so reordering them cannot change whether an ad goes out, only which reason is reported when several fail. This assumes the getters have no side effects, which is probably so but worth a quick check.

shouldShowIntersAd should use the same switches and not keep its own copy. I split the part that needs no activity into switchBlockReason, and shouldShowIntersAd becomes that result being null plus the existing test for ad-free time. Its current expression needs a non-empty id, adBool true, isIntersAdEnabled, no risk and no ad-free time; the new one needs the same five things. With adBool false, or with no system info at all, it still returns false for either isVip value.

The two interstitial methods are identical once the gate has passed: onAdRequest, the temporary floating button style, showInterstitialAd, and a reset of the style if that call throws. I move this into one private function that is given the caller's name and the format. The style still stays set on success and is cleared only in the catch block. onAdRequest stays outside the try, so an exception from a delegate still reaches the caller as it does now. Passing the name in also gives the chapter path its own log lines.

Take a chapter interstitial asked for from ComicDetailsActivity with a valid activity, user id "42", no ad-free time and adBool false. Today isOpenIntersAd is false and the method returns without a word. With the new code blockReason returns ADS_OFF and the log says "showIntersAdChapter -> skipped, ads off on page: ComicDetailsActivity". In both cases onAdRequest is not called and the button style is not touched.

Take showGlobalNativeAd with isVip true, a good risk state and isShowNative(true) returning false. Today the log reads "showGlobalNativeAd -> error:  true true false", after evaluating the switch a second time just for that text. With the new code the switch is read once and the line ends in "skipped, format off on page:" and the activity's simple name. This moves from LogUtil.e to LogUtil.d, which I think is right, since a switch being off is an expected outcome and not a failure. Reward makes the same move, and its toast keeps its text and still appears on every refusal.

The wording of the two existing skip lines stays: the labels are "recharge page" and "ad free on page", so the sentence comes out as before. The header comment and the description of showGlobalNativeAd need updating, because the first describes every method doing its own checks and the second says that the failing values are logged.

A test should pin down blockReason for each format with one condition failing at a time, and null when all of them pass. It should check that reward and splash are not blocked by ad-free time, that only the two interstitial formats return RECHARGE_PAGE, NO_USER or ADS_OFF, and that a null activity outside ad-free time gives INVALID_ACTIVITY. It should also confirm that a blocked show call never reaches onAdRequest, and that an adapter exception on either interstitial path clears the temporary style. Much of this depends on App and AppDataManager, so the tests will probably need those objects mocked.

@@ -1,8 +1,10 @@
 /*
  * Gates the app's ad requests with shared checks before passing them to the AdManager adapter.
- * Each show method rejects a null or finishing activity and checks App risk and ad-free state.
- * Most also check AppDataManager's per-format switch for the given isVip. Only when all checks
- * pass does it call the delegate's onAdRequest and then the matching AdManager call, so
+ * blockReason holds the whole rule for every format: a null or finishing activity and the App
+ * risk state block them all, while ad-free pages and AppDataManager's per-format switch for the
+ * given isVip apply to most. Callers may ask it beforehand, and each show method obeys the same
+ * answer and logs the reason when it refuses. Only when nothing blocks the request does a show
+ * method call the delegate's onAdRequest and then the matching AdManager call, so
  * onAdRequest always fires before the adapter starts. The interstitial paths also block recharge
  * pages and switch the global floating button to a temporary style, resetting it if the adapter
  * throws. Exceptions from AdManager calls are caught and logged rather than rethrown.
@@ -29,6 +31,81 @@
     private const val TAG = "AdShowManager"
 
     /**
+     * The ad formats blockReason can be asked about. Interstitial formats are also refused on
+     * recharge pages and need a user id; formats that do not honour ad-free pages are requested
+     * there as anywhere else.
+     */
+    enum class Format(internal val isInterstitial: Boolean, internal val honoursAdFree: Boolean) {
+        BANNER(isInterstitial = false, honoursAdFree = true),
+        REWARD(isInterstitial = false, honoursAdFree = false),
+        INTERSTITIAL(isInterstitial = true, honoursAdFree = true),
+        CHAPTER_INTERSTITIAL(isInterstitial = true, honoursAdFree = true),
+        SPLASH(isInterstitial = false, honoursAdFree = false),
+        NATIVE(isInterstitial = false, honoursAdFree = true),
+    }
+
+    /** Why a request is refused; the label is the wording used in the log. */
+    enum class BlockReason(internal val label: String) {
+        RECHARGE_PAGE("recharge page"),
+        AD_FREE("ad free on page"),
+        INVALID_ACTIVITY("invalid activity on page"),
+        NO_USER("no user id on page"),
+        ADS_OFF("ads off on page"),
+        RISK("risk state on page"),
+        FORMAT_OFF("format off on page"),
+    }
+
+    /**
+     * Returns the first reason why a request for this format would be refused right now, or null
+     * when it would be passed on to AdManager. The show methods use the same answer. isVip has no
+     * influence on splash ads.
+     */
+    fun blockReason(format: Format, activity: Activity?, isVip: Boolean): BlockReason? {
+        // The recharge-page check comes first and applies to every user, VIP or not.
+        if (format.isInterstitial && isRechargePage(activity)) return BlockReason.RECHARGE_PAGE
+        // The ad-free check runs before activity validation, so during ad-free time a null
+        // activity is reported as ad free rather than invalid.
+        if (format.honoursAdFree && isVipAdFreeOnPage(activity)) return BlockReason.AD_FREE
+        if (!checkActivityValid(activity)) return BlockReason.INVALID_ACTIVITY
+        return switchBlockReason(format, isVip)
+    }
+
+    /** The part of blockReason that does not depend on the page. */
+    private fun switchBlockReason(format: Format, isVip: Boolean): BlockReason? {
+        if (format.isInterstitial) {
+            // 用户 ID 为空时不展示广告
+            if (App.instance.userInfo.id.isEmpty()) return BlockReason.NO_USER
+            // Comparing with true treats a missing system info or ad as disabled.
+            if (AppDataManager.getSystemInfoData()?.ad?.adBool != true) return BlockReason.ADS_OFF
+        }
+        if (!App.isNoRisk()) return BlockReason.RISK
+        if (!isFormatEnabled(format, isVip)) return BlockReason.FORMAT_OFF
+        return null
+    }
+
+    private fun isFormatEnabled(format: Format, isVip: Boolean): Boolean = when (format) {
+        Format.BANNER -> AppDataManager.isShowBanner(isVip)
+        Format.REWARD -> AppDataManager.isShowReward(isVip)
+        Format.INTERSTITIAL -> AppDataManager.isIntersAdEnabled(isVip)
+        Format.CHAPTER_INTERSTITIAL -> AppDataManager.isShowChapter(isVip)
+        Format.NATIVE -> AppDataManager.isShowNative(isVip)
+        // Splash ads have no switch of their own.
+        Format.SPLASH -> true
+    }
+
+    /** Asks blockReason on behalf of a show method and logs the refusal under its name. */
+    private fun isBlocked(
+        caller: String,
+        format: Format,
+        activity: Activity?,
+        isVip: Boolean
+    ): Boolean {
+        val reason = blockReason(format, activity, isVip) ?: return false
+        LogUtil.d(TAG, "$caller -> skipped, ${reason.label}: ${activity?.javaClass?.simpleName}")
+        return true
+    }
+
+    /**
      * Asks AdManager to load a reward ad without any of the activity, risk or VIP checks the show
      * methods apply; failures are only logged.
      */
@@ -59,16 +136,7 @@
         delegate: BannerAdStateDelegate,
         isVip: Boolean,
     ) {
-        // The ad-free check runs before activity validation, so a null activity can pass it and is
-        // then rejected by checkActivityValid below.
-        if (isVipAdFreeOnPage(activity)) {
-            LogUtil.d(TAG, "showBannerAd -> skipped, ad free on page: ${activity?.javaClass?.simpleName}")
-            return
-        }
-        if (!checkActivityValid(activity) ||
-            !App.isNoRisk() ||
-            !AppDataManager.isShowBanner(isVip)
-        ) return
+        if (isBlocked("showBannerAd", Format.BANNER, activity, isVip)) return
 
         // onAdRequest fires before the adapter call, so if AdManager throws, the delegate has
         // still seen a request.
@@ -91,12 +159,9 @@
         showCustomExt: String? = null
     )
     {
-        // Unlike the other formats, a failed check here shows the user a toast asking them to
-        // retry later.
-        if (!checkActivityValid(activity) || !App.isNoRisk() ||
-            !AppDataManager.isShowReward(isVip)
-        ) {
-            LogUtil.e("showRewardAd -> error:  $isVip ${App.isNoRisk()}")
+        // Unlike the other formats, a refusal here shows the user a toast asking them to retry
+        // later.
+        if (isBlocked("showRewardAd", Format.REWARD, activity, isVip)) {
             ToastUtil.showMessage("广告获取中，请稍后再试！")
             return
         }
@@ -117,15 +182,9 @@
      * ad-free time. Example: with adBool false, the result is false for either isVip value.
      */
     fun shouldShowIntersAd(isVip: Boolean): Boolean {
-        // 用户 ID 为空时不展示广告
-        if (App.instance.userInfo.id.isEmpty()) return false
-
-        val systemInfoData = AppDataManager.getSystemInfoData()
-        // takeIf yields the ad only when adBool is true, so the != null test needs the ad to be
-        // both present and enabled; a null systemInfoData also gives false.
-        return systemInfoData?.ad?.takeIf { it.adBool } != null &&
-                AppDataManager.isIntersAdEnabled(isVip) &&
-                App.isNoRisk() && !App.isNoAdTime()
+        // Shares its switches with blockReason. Without an activity the page rules cannot be
+        // applied here, so ad-free time is tested on its own; blockReason gives the full answer.
+        return switchBlockReason(Format.INTERSTITIAL, isVip) == null && !App.isNoAdTime()
     }
 
     /** 当前页面是否属于充值界面 */
@@ -161,68 +220,43 @@
         delegate: IntersAdStateDelegate,
         isVip: Boolean
     ) {
-        // The recharge-page check comes first and applies to every user, VIP or not.
-        if (isRechargePage(activity)) {
-            LogUtil.d(TAG, "showIntersAd -> skipped, recharge page: ${activity?.javaClass?.simpleName}")
-            return
-        }
-        if (isVipAdFreeOnPage(activity)) {
-            LogUtil.d(TAG, "showIntersAd -> skipped, ad free on page: ${activity?.javaClass?.simpleName}")
-            return
-        }
-        if(!checkActivityValid(activity) || !shouldShowIntersAd(isVip)){
-            return
-        }
-        LogUtil.d(TAG, "showIntersAd ->>>")
+        requestIntersAd("showIntersAd", Format.INTERSTITIAL, activity, delegate, isVip)
+    }
+
+    /**
+     * Follows the same flow as showIntersAd but is gated by the isShowChapter switch instead of
+     * isIntersAdEnabled. Ad-free time is already excluded by isVipAdFreeOnPage above.
+     */
+    fun showIntersAdChapter(
+        activity: Activity?,
+        delegate: IntersAdStateDelegate,
+        isVip: Boolean
+    ) {
+        requestIntersAd("showIntersAdChapter", Format.CHAPTER_INTERSTITIAL, activity, delegate, isVip)
+    }
+
+    /**
+     * The flow common to both interstitial formats; caller is the name the log lines carry.
+     */
+    private fun requestIntersAd(
+        caller: String,
+        format: Format,
+        activity: Activity?,
+        delegate: IntersAdStateDelegate,
+        isVip: Boolean
+    ) {
+        if (isBlocked(caller, format, activity, isVip)) return
+
+        LogUtil.d(TAG, "$caller ->>>")
         delegate.onAdRequest()
         // On success the temporary style stays set here; only the catch block below resets it.
         GlobalFabManager.setTempStyle(FabStyle.VIP_NO_AD)
         try {
             AdManager.showInterstitialAd(activity!!, delegate)
         } catch (e: Exception) {
-            LogUtil.e(TAG, "showIntersAd -> error: ${e.message}")
+            LogUtil.e(TAG, "$caller -> error: ${e.message}")
             GlobalFabManager.clearTempStyle()
         }
-    }
-
-    /**
-     * Follows the same flow as showIntersAd but is gated by the isShowChapter switch instead of
-     * isIntersAdEnabled. Ad-free time is already excluded by isVipAdFreeOnPage above.
-     */
-    fun showIntersAdChapter(
-        activity: Activity?,
-        delegate: IntersAdStateDelegate,
-        isVip: Boolean
-    ) {
-        if (isRechargePage(activity)) {
-            LogUtil.d(TAG, "showIntersAdChapter -> skipped, recharge page: ${activity?.javaClass?.simpleName}")
-            return
-        }
-        if (isVipAdFreeOnPage(activity)) {
-            LogUtil.d(TAG, "showIntersAdChapter -> skipped, ad free on page: ${activity?.javaClass?.simpleName}")
-            return
-        }
-
-        val systemInfoData = AppDataManager.getSystemInfoData()
-
-        // Comparing with true treats a missing systemInfoData or ad as disabled.
-        val isOpenIntersAd = systemInfoData?.ad?.adBool == true
-
-        if (!checkActivityValid(activity) || !isOpenIntersAd || App.instance.userInfo.id.isEmpty() ||
-            !App.isNoRisk() || !AppDataManager.isShowChapter(isVip)
-        ){
-            return
-        }
-        LogUtil.d(TAG, "showIntersAd ->>>")
-        delegate.onAdRequest()
-        GlobalFabManager.setTempStyle(FabStyle.VIP_NO_AD)
-        try {
-            AdManager.showInterstitialAd(activity!!, delegate)
-        } catch (e: Exception) {
-            LogUtil.e(TAG, "showIntersAd -> error: ${e.message}")
-            GlobalFabManager.clearTempStyle()
-        }
-
     }
 
     /**
@@ -235,7 +269,8 @@
         delegate: SplashAdStateDelegate
     ) {
         // 检查条件
-        if (!checkActivityValid(activity) || !App.isNoRisk()) return
+        // The VIP state plays no part for splash ads, so a fixed value is passed.
+        if (isBlocked("showSplashAd", Format.SPLASH, activity, isVip = false)) return
 
         // container.height is read when this runs; before the container is laid out it is 0, and
         // that 0 is what AdManager receives.
@@ -250,8 +285,7 @@
     }
 
     /**
-     * Uses the same gating as showNativeAd, but logs the failing check values and calls
-     * showGlobalFeedAd instead of showFeedAd.
+     * Uses the same gating as showNativeAd, but calls showGlobalFeedAd instead of showFeedAd.
      */
     fun showGlobalNativeAd(
         activity: Activity?,
@@ -259,18 +293,7 @@
         delegate: NativeAdStateDelegate,
         isVip: Boolean,
     ) {
-        if (isVipAdFreeOnPage(activity)) {
-            LogUtil.d(TAG, "showGlobalNativeAd -> skipped, ad free on page: ${activity?.javaClass?.simpleName}")
-            return
-        }
-        if (!checkActivityValid(activity) || !App.isNoRisk() ||
-            !AppDataManager.isShowNative(isVip)
-        ){
-            // isShowNative is evaluated a second time only to include it in the log.
-            LogUtil.e("showGlobalNativeAd -> error:  $isVip ${App.isNoRisk()} ${AppDataManager.isShowNative(isVip)}" )
-            return
-        }
-
+        if (isBlocked("showGlobalNativeAd", Format.NATIVE, activity, isVip)) return
 
         delegate.onAdRequest()
         try {
@@ -290,13 +313,7 @@
         delegate: NativeAdStateDelegate,
         isVip: Boolean
     ) {
-        if (isVipAdFreeOnPage(activity)) {
-            LogUtil.d(TAG, "showNativeAd -> skipped, ad free on page: ${activity?.javaClass?.simpleName}")
-            return
-        }
-        if (!checkActivityValid(activity) || !App.isNoRisk() ||
-            !AppDataManager.isShowNative(isVip)
-        ) return
+        if (isBlocked("showNativeAd", Format.NATIVE, activity, isVip)) return
 
         delegate.onAdRequest()
         try {
